When the platform issues another push token, whoever sends the next registration has to work out the old and new token by hand from the previous request. That is easy to get wrong: if the previous request never reached the server, its new token is not one the server knows, and naming it as the old one leaves the real one registered.

A registration should be able to produce its own successor for a fresh token, taking into account whether it was delivered, and should say whether it really exchanges one token for another. JSON and parcel contents stay as they are.

The request carries two tokens, oldToken and newToken, both nullable strings that default to null. Nothing in the class ties them together. A first registration presumably sets only newToken, and a later one presumably sets both so the server can retire the former. What the class lacks is any help in getting from one request to the next, so the rule for moving tokens along lives in whichever code builds the object. I know that the registration code constructs this class directly, and that has to keep working unchanged.

Since this is a data class, a caller can already write copy with oldToken set to the previous newToken. That covers the simple case: a request with oldToken null and newToken "A" becomes one with "A" and "B". It goes wrong when a send fails. Take a request with "A" and "B" that never arrives, after which the platform issues "C". The obvious copy gives "B" and "C", but the server has never heard of "B" and still holds "A", which is then never named again. The correct follow-up is "A" and "C".

So the successor depends on one fact the object cannot know: whether it was delivered. I make that a required argument of followUp rather than giving it a default, because a default of true would quietly reproduce the mistake above. With delivery confirmed, the token the server knows is newToken, or oldToken if the request carried no new one. Without delivery it is oldToken alone. With the new code the undelivered "A" and "B" request followed by "C" gives "A" and "C", while the delivered one gives "B" and "C".

The other case worth settling is a token that does not change, or changes back. If "A" and "B" was delivered and the platform hands out "B" again, a plain shift would produce a request replacing "B" with "B", and a server that removes the old token after storing the new one might drop the device. I therefore leave the old token null whenever it equals the incoming one. The same rule covers an undelivered "A" and "B" followed by "A": the server already knows "A", so the result has no old token and "A" as the new one. An undelivered "A" and "B" followed by "B" simply yields the same pair again.

Callers also need to tell a real exchange from a plain registration, and checking oldToken for null is not enough for objects built through the constructor, where both tokens can be equal or newToken can be missing. A small property, replacesToken, answers that: it is true only when both are present and differ. For null and "A" it is false, for "A" and "B" true, for "B" and "B" false.

I want neither the JSON nor the parcel to move. Adding a constructor parameter for the delivery state would affect the JSON, and it describes what happened to a request rather than what the request says. The property is therefore computed in a getter with no backing field, which leaves Gson's field-based serialisation nothing extra to pick up, and followUp only returns another instance of the same class. Product, country, variant, language and os pass through copy untouched. The comments should also state what the two tokens mean, since the delivery rule rests on that.

Tests should pin the follow-up for a delivered and an undelivered "A" and "B" request, a delivered request with no new token, and a repeated token. They should also check that the remaining fields survive, that the original instance is unchanged, and that the JSON has no key for the derived property. Empty strings get no special treatment; whether callers ever pass one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the push-token registration payload, which Gson turns into JSON through the SerializedName
- * keys, and is also Parcelable with a hand-written field layout.
+ * keys, and is also Parcelable with a hand-written field layout. It also knows how one registration
+ * follows another when the platform issues a new token.
  */
 package com.calbeza.orchestrator.feeds.pushNotifications
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import h2.ParcelIntWriter
 
+/**
+ * One registration for push messages. [oldToken] is the token the server is expected to know
+ * already and [newToken] the one that takes its place; a first registration has no [oldToken].
+ *
+ * When the platform issues another token, build the next request with [followUp], so that the two
+ * tokens stay in step with what the server knows.
+ */
 data class RegisterPushTokenRequestData(
     @SerializedName("product_id") val productId: Int? = null,
     @SerializedName("country_code") val countryCode: String? = null,
@@ -18,6 +26,16 @@
     @SerializedName("old_token") val oldToken: String? = null,
     @SerializedName("new_token") val newToken: String? = null
     ) : Parcelable {
+
+    /**
+     * True when this request exchanges one token for another. False when either token is missing,
+     * and also when both are equal, since nothing is exchanged then.
+     *
+     * Computed from the two tokens without a backing field, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val replacesToken: Boolean
+        get() = oldToken != null && newToken != null && oldToken != newToken
 
     /**
      * Write order must match the creator's read order exactly. A null Int is written as a single
@@ -36,6 +54,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the request to send when the platform issues [token] after this request was made.
+     *
+     * [delivered] says whether this request reached the server. If it did, the server knows
+     * [newToken] (or still [oldToken], if there was no new one), and that becomes the old token of
+     * the result. If it did not, the server knows only [oldToken], so that one is carried over.
+     *
+     * A token is never named as its own predecessor: if the server already knows [token], the
+     * result has no old token. All other fields are kept.
+     */
+    fun followUp(token: String, delivered: Boolean): RegisterPushTokenRequestData {
+        val knownToken = if (delivered) newToken ?: oldToken else oldToken
+        return copy(
+            oldToken = knownToken.takeIf { it != token },
+            newToken = token
+        )
     }
 
     companion object {
